When the resource store returns fewer ODN devices, cable segments, splitters or landmarks than the fiber links reference, a cable topology still builds without any sign of it. The missing resources simply have no entry in the maps, and the tree is built from a partial set. Nobody reading the result can tell a complete trunk topology from one with holes.

Each topology should say, for each resource kind, which referenced ids could not be resolved, and whether it is complete. A partial topology should also be noted in the log when it is initialized. This lets callers decide whether to trust the tree.

Today a cable topology records its fiber links in the constructor and fills its resource maps in init. Each loader asks OdnResDao for the ids that the links reference, such as FiberLink.getOdnDevices(fiberLinks) for devices, and puts whatever comes back into a HashMap keyed by getResId. Landmarks work the same way, except that the ids come from the loaded splitters and devices rather than from the links. Nothing compares what was asked for with what came back. If the store lacks a device at the given timestamp, the device map is just one entry short. getNodeTree then packs that shorter map into the ResRepo, and the resulting tree has a gap with no explanation.

This matters because the class exists to give an accurate picture of one cable tree at one timestamp. A silently partial picture is worse than a reported one. The fix belongs here, because this class knows both sides of the comparison: the ids referenced by its own links and the maps it loaded. Callers that fetch topologies per port, such as OdnTopo through buildCableTopoByPort, probably have no other way to find out. They only receive the finished maps, and the device map is probably read there for its uuids.

I want four read-only answers: missing device ids, missing cable segment ids, missing splitter ids and missing landmark ids. I also want one yes-or-no answer for whether all four are empty. Each list is the referenced ids that have no key in the matching map. I keep each id once, in the order it is first referenced, so the output is stable and readable in logs. A null id is skipped, because a null can never be a resolved key, and reporting it would only add noise.

The first design question is whether to store these lists as fields filled in init, or to work them out when asked. Stored lists would go stale because the class has public setters. setSplitters and setLandmarks can replace the maps after init. Replacing the splitters also changes which landmark ids are referenced, since those come from Splitter.getLandMarkIds. Working the answers out on each call from the current maps avoids any bookkeeping in the setters. The cost is one pass over the links per call, which is small next to the DAO queries. I note this on setSplitters so that a reader knows the reports follow the current maps.

The second question is what happens before init. The constructor comment promises that the maps stay null until init runs. I keep that promise and make the helper treat a null map as "nothing loaded". Every referenced device, segment and splitter id then counts as missing, which honestly says that nothing has been resolved yet. Landmarks are different, because their referenced ids come from the splitter and device maps. With both maps null there is nothing to reference, so the landmark list is empty. I state both facts in the getter comments and the constructor comment. That way nobody reads isComplete before init as a real verdict.

To share the landmark id logic between loading and reporting, I move it out of getLandMarkFromDB into one private method. That method builds a fresh list from the splitter landmark ids followed by the device landmark ids. The present code appends the device ids in place to the list that Splitter.getLandMarkIds returned. Doing that a second time on every report would mutate whatever that call hands back, and it also assumes the returned list is mutable. A fresh ArrayList removes both concerns. The order of ids sent to getLandMark is still splitter ids then device ids, so the query receives the same values as before. The method also tolerates null maps, which is what makes the landmark report safe before init. I rewrite the comment in getLandMarkFromDB, which describes the in-place append, because it would no longer be true.

The helper takes a Collection of String ids and a map with any value type. That way one method serves all four kinds. The FiberLink id helpers are already passed straight to the DAO, so they hand back id collections that fit this parameter. The result is an unmodifiable List copied from a LinkedHashSet, which deduplicates while keeping the first-reference order. Callers cannot change the report and mistake their change for a real state.

In init I add one warning after addOnuNativeId when the topology is not complete. It names the cable tree id and the four lists, using the placeholder style the class already uses with LOGGER. The warning sits at the end of init so that all four maps are loaded when it is checked. The documented order of the loaders does not change: devices, segments, splitters, then landmarks.

Some things stay as they are on purpose. buildCableTopoByPort still returns every group, complete or not. Dropping partial topologies would change what callers receive today, and a partial tree can still be useful. getNodeTree still builds from whatever the maps hold. The existing getters and setters keep their names and types, and the maps stay keyed by res id. The new methods only add to the public surface. The file header gains a sentence about the reporting, so the overview stays accurate.

Here is an example with devices. Suppose a topology's links reference devices D1 and D2, and the DAO returns only D1. Today the device map is {D1}, and nothing else happens. With the new code, the missing device list is [D2] and isComplete is false. init logs a warning that names the cable tree id with odn devices [D2] and empty lists for the other kinds. If the links reference D1 twice and D2 three times, the list is still [D2], just once.

Here is an example with landmarks. Splitter S1 carries landmark L1, device D1 carries landmark L2, and the store returns only L1. The landmark query still receives [L1, L2], in that order, as today. The landmark map is {L1}, and the missing landmark list is [L2]. If a caller later replaces the splitters with a map in which S1 is absent, the next call no longer references L1. The report follows without any extra step.

A few edge cases are worth stating. An empty link group cannot occur through buildCableTopoByPort, which returns early on an empty link list. Even so, a topology with no references reports four empty lists and counts as complete. If the DAO returns a resource whose id the links never asked for, it sits in the map but is not reported, because only referenced-but-unresolved ids count. A landmark id that both a splitter and a device reference is reported at most once.

A test should build a topology from links that reference a known set of ids, then stub the DAO to omit some of them. It should check each missing list and its order, and that isComplete is false. It should also check that the landmark query still receives splitter landmark ids before device landmark ids. A second case should construct a topology without init and check that all referenced device, segment and splitter ids are reported while the landmark list is empty. A third should call setSplitters after init and check that the splitter and landmark reports change with it. Finally, a test should check that the returned lists reject modification.

@@ -4,7 +4,9 @@
  * links and derives the ONUs; init then loads ODN devices, cable segments, splitters and landmarks
  * from OdnResDao, each map keyed by res id. getNodeTree packs devices, ONUs, segments, splitters
  * and fiber links into a ResRepo and hands it to CableTreeBuilderImpl together with the caller's
- * builder.
+ * builder. Ids that the links reference but the store did not return are reported per resource
+ * kind, so callers can tell a partial topology from a complete one; init logs a warning for a
+ * partial one.
  */
 package com.huawei.fan.odn.api;
 
@@ -21,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,6 +84,8 @@
 
     /**
      * Queries nothing; the device, segment, splitter and landmark maps stay null until init runs.
+     * Until then every referenced device, segment and splitter id is reported as missing, and no
+     * landmark id is referenced yet.
      */
     OdnCableTopo(long timeStamp, String cableTopoId, List<FiberLink> fiberLinks) {
         this.timeStamp = timeStamp;
@@ -136,6 +143,11 @@
         this.splitters = getSplFromDB();
         this.landmarks = getLandMarkFromDB();
         this.addOnuNativeId();
+        if (!isComplete()) {
+            LOGGER.warn("cable topo {} has unresolved resources: odn devices {}, cable segments {}, "
+                    + "splitters {}, landmarks {}", cableTopoId, getMissingOdnDevIds(),
+                    getMissingCableSegmentIds(), getMissingSplitterIds(), getMissingLandmarkIds());
+        }
     }
 
 
@@ -157,18 +169,43 @@
 
     protected Map<String, Landmark> getLandMarkFromDB() {
         Map<String, Landmark> result = new HashMap<>();
-        // Collects splitter and device landmark ids into one list so a single query fetches them
-        // all; the device ids are appended in place to the list that Splitter.getLandMarkIds
-        // returned.
-        List<String> lanMarkIds = Splitter.getLandMarkIds(splitters.values());
-        lanMarkIds.addAll(OdnDevice.getLandMarkIds(odnDevices.values()));
-
-
-        OdnResDao.getLandMark(timeStamp, lanMarkIds).forEach(landmark -> {
+        // A single query fetches the landmarks of all splitters and odn devices.
+        OdnResDao.getLandMark(timeStamp, collectLandMarkIds()).forEach(landmark -> {
             // Keyed by res id, so a repeated landmark in the results ends up as one entry.
             result.put(landmark.getResId(), landmark);
         });
         return result;
+    }
+
+    /**
+     * Collects splitter landmark ids followed by device landmark ids into a fresh list, so the
+     * lists returned by Splitter.getLandMarkIds and OdnDevice.getLandMarkIds are left untouched.
+     * A map that is still null contributes no ids.
+     */
+    private List<String> collectLandMarkIds() {
+        List<String> lanMarkIds = new ArrayList<>();
+        if (splitters != null) {
+            lanMarkIds.addAll(Splitter.getLandMarkIds(splitters.values()));
+        }
+        if (odnDevices != null) {
+            lanMarkIds.addAll(OdnDevice.getLandMarkIds(odnDevices.values()));
+        }
+        return lanMarkIds;
+    }
+
+    /**
+     * Returns the referenced ids that have no key in the loaded map, each once and in the order
+     * they are first referenced. A null id is skipped. A null map means nothing has been loaded,
+     * so every referenced id counts as missing.
+     */
+    private static List<String> missingIds(Collection<String> referenced, Map<String, ?> loaded) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String id : referenced) {
+            if (id != null && (loaded == null || !loaded.containsKey(id))) {
+                missing.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(missing));
     }
 
 
@@ -213,6 +250,10 @@
         return splitters;
     }
 
+    /**
+     * Missing splitter and landmark ids are worked out from the current maps on every call, so
+     * replacing the splitters also changes which landmark ids count as referenced.
+     */
     public void setSplitters(Map<String, Splitter> splitters) {
         this.splitters = splitters;
     }
@@ -239,4 +280,46 @@
         this.landmarks = landmarks;
     }
 
+    /**
+     * Ids of odn devices that the fiber links reference but the device map has no entry for, in
+     * first-reference order. Before init every referenced id is listed.
+     */
+    public List<String> getMissingOdnDevIds() {
+        return missingIds(FiberLink.getOdnDevices(fiberLinks), odnDevices);
+    }
+
+    /**
+     * Ids of cable segments that the fiber links reference but the segment map has no entry for,
+     * in first-reference order. Before init every referenced id is listed.
+     */
+    public List<String> getMissingCableSegmentIds() {
+        return missingIds(FiberLink.getCableSegments(fiberLinks), cableSegments);
+    }
+
+    /**
+     * Ids of splitters that the fiber links reference but the splitter map has no entry for, in
+     * first-reference order. Before init every referenced id is listed.
+     */
+    public List<String> getMissingSplitterIds() {
+        return missingIds(FiberLink.getSplitters(fiberLinks), splitters);
+    }
+
+    /**
+     * Landmark ids carried by the loaded splitters and odn devices that the landmark map has no
+     * entry for, splitter landmarks first. Before init no landmark id is referenced, so the list
+     * is empty.
+     */
+    public List<String> getMissingLandmarkIds() {
+        return missingIds(collectLandMarkIds(), landmarks);
+    }
+
+    /**
+     * True when every odn device, cable segment, splitter and landmark referenced by this
+     * topology was resolved. Only meaningful after init.
+     */
+    public boolean isComplete() {
+        return getMissingOdnDevIds().isEmpty() && getMissingCableSegmentIds().isEmpty()
+                && getMissingSplitterIds().isEmpty() && getMissingLandmarkIds().isEmpty();
+    }
+
 }
